The errorid value in a video error response is read strictly. Surrounding whitespace or the error's name instead of its number makes parsing throw, which breaks the whole response. The string lookup fails the same way on whitespace. Both should accept a padded number or a case-insensitive error name. Anything unrecognised should read as Undefined, and numeric IDs should keep their current meaning.

Today there are two ways to turn text into a VideoErrorID, and they disagree. VideoErrorID.getEnum(String) wraps Integer.valueOf in a try and returns Undefined on NumberFormatException. The errorid branch of parse instead calls setErrorID(Integer.valueOf(parser.nextText())), so a non-numeric value throws out of parse, as the comment above it says. Integer.valueOf also rejects any whitespace. That means XML text such as "\n  7\n" fails both paths: getEnum(String) gives Undefined, and parse throws. The VideoError objects are built by the Init, Ok and StreamingStatus responses, which call parse straight from their own parsing. A throw there probably discards the whole response, not just the error ID.

I want one tolerant reading, and getEnum(String) is the natural home for it. Null stays Undefined; it is now checked up front, since I call trim. The trimmed value is tried as a number first and passed to getEnum(int), so every numeric ID keeps exactly its current mapping. If the value is not a number, it is compared to each constant's name ignoring case, the same way the tag names are matched in parse. Anything else gives Undefined. Then parse calls setErrorID(VideoErrorID.getEnum(parser.nextText())) instead of doing its own Integer.valueOf, so the two paths cannot drift apart again. I could make parse catch the exception itself, but that copies the fallback logic and still leaves getEnum(String) blind to padding and names.

Some examples. With the current code, "\n 7 \n" in an errorid tag throws NumberFormatException. With the new code it stores PatientAlreadyConnected, which is the value the appointment screens compare against. getEnum(" 7") goes from Undefined to PatientAlreadyConnected. A value of "roomerror" goes from a throw in parse, or Undefined via getEnum(String), to RoomError. "-1" is numeric and still maps through getEnum(int) to Undefined. "42" is still Undefined. So is the text "Undefined", because it matches that constant's own name. An empty or blank string fails the number parse and matches no name, so it gives Undefined.

The name matching rests on values() and name(), so a new constant is recognised by name automatically. The numeric path still needs the matching case in getEnum(int), as the enum's own comment says. The Parcel format is untouched: writeToParcel and the Parcel constructor still use getValue and getEnum(int). The comment in parse that promises a NumberFormatException becomes false, so I rewrite it. I also extend the getEnum(String) javadoc to describe the accepted forms.

A test should check parse with a padded number and with a lower-case name. It should check that a non-numeric, unknown errorid now leaves the ID as Undefined without throwing. For getEnum(String), it should cover null, blank, "-1", " 9 " and "VIDEOHANGUPERROR", and confirm that "0" through "9" still give the same constants as before.

@@ -96,16 +96,30 @@
         }
 
         /**
-         * Get video error ID enumeration from String value
+         * Get video error ID enumeration from String value. The value may be the integer ID or the
+         * constant's name, and surrounding whitespace is ignored.
          * @param value The String value to be parsed to the enumeration
          * @return VideoErrorID
          */
         public static VideoErrorID getEnum(String value)
         {
-            // A null or non-numeric string throws NumberFormatException, which is caught here, so
-            // such input gives Undefined.
-            try { return getEnum(Integer.valueOf(value)); }
+            // A null, blank or unrecognised string gives Undefined. Numbers are tried first, then
+            // constant names matched ignoring case, so " 7 " and "patientalreadyconnected" both
+            // give PatientAlreadyConnected.
+            if (value == null)
+            {
+                return Undefined;
+            }
+            String trimmed = value.trim();
+            try { return getEnum(Integer.valueOf(trimmed)); }
             catch (NumberFormatException e) { }
+            for (VideoErrorID id : values())
+            {
+                if (id.name().equalsIgnoreCase(trimmed))
+                {
+                    return id;
+                }
+            }
             return Undefined;
         }
 
@@ -184,10 +198,10 @@
                 }
                 else if (tagName.equalsIgnoreCase("errorid"))
                 {
-                    // Unlike getEnum(String), a non-numeric errorid here throws
-                    // NumberFormatException out of parse. A number outside 0..9 is stored as
-                    // Undefined.
-                    setErrorID(Integer.valueOf(parser.nextText()));
+                    // Read through getEnum(String), so padded numbers and constant names are
+                    // accepted. Anything unrecognised, including a number outside 0..9, is stored
+                    // as Undefined instead of throwing.
+                    setErrorID(VideoErrorID.getEnum(parser.nextText()));
                 }
             }
             event = parser.next();
